Working out how many work units to show for the "User" queue costs more than it should. When a paged request has no NBRWUNS and the user's stored NBRWORKUNITS value is empty or not an integer, every such request raises an exception and prints a full stack trace, only to end up with the default of 10. Unpaged requests also do small work whose result is thrown away. Make this step cheap for every request. The resulting NBRWUNS must stay the same in all cases. A bad stored value should no longer print a trace, but a failed preference lookup still should.

The value at stake is NBRWUNS, which parseRequest settles and writes back into the request. With PAGE present, an explicit NBRWUNS wins and otherwise getMaxRecords supplies the number. Without PAGE the answer is always Integer.MAX_VALUE. The handler for this queue constructs a UserWorkObjGen and then asks it for its result, so this code probably runs once for each view of the queue and again for each page the user turns to.

The expensive part is how getMaxRecords treats a stored value it cannot use. It passes up_user_info.fieldValue straight to Integer.parseInt inside a try block that catches Exception. The comment above nbrOfRecords names a non-integer value as an ordinary reason for the default, yet the code reaches that default by throwing. Each time, a NumberFormatException is created, its stack is filled in, and printStackTrace writes it all to the error stream.

That cost does not go away after the first request. A user whose NBRWORKUNITS is empty pays it on every paged request that lacks NBRWUNS, for as long as the record stays that way. Writing the trace is much slower than reading a few characters, and threads that share the error stream can hold each other up while it is written. The trace also buries the one message from this method that matters, a preference lookup that really failed.

Take a stored value of "abc". Under the present lines parseInt throws, the catch block prints the trace, nbrOfRecords is still 10, and NBRWUNS becomes "10". Under the new lines the first character is not a digit, so the conversion returns the default at once and NBRWUNS is again "10", with nothing thrown and nothing printed. A stored "25" gives "25" both ways.

The simplest alternative is a separate catch for NumberFormatException that prints nothing. It would silence the output but still build and throw an exception for a case the method regards as normal. Checking the characters first and then calling parseInt gets closer, but a long run of digits would pass the check and still throw on overflow. I prefer one pass that both checks and converts, because then no stored text at all can lead to an exception.

I also consider remembering each user's preference between requests, which would save the lookup itself. I leave that out. It would mean a changed preference takes effect late, and it would need a rule for how long a value may be kept. Nobody asks for that trade here, and the wasted work can go without altering when a preference takes effect.

The conversion has to accept exactly what Integer.parseInt accepts, otherwise some user's page size shifts silently. So it allows one leading minus or plus, as parseInt does on current Java, and it uses Character.digit with radix 10, which means non-ASCII decimal digits keep working. It does not trim. A stored " 25" falls back to 10 today, and it must still do so, even if trimming looks friendlier. A null value, an empty string and a lone sign all give the default.

Range needs the most care. I accumulate in a long and compare with the limit after every digit, so the total is rejected as soon as it passes the int range and the long can never overflow itself. The limit is 2147483647 for positive values and 2147483648 for negative ones. "2147483647" therefore converts, "2147483648" gives 10, and "-2147483648" still converts, all as parseInt has it. Negative and zero values pass through unchanged. Whether they make sense as a page size is another question, and I do not want to decide it here.

The result stays an int that parseRequest turns back into text. That looks like a detour, but it keeps the written form as it is now: a stored "025" reaches the request as "25". Passing the stored string along directly would save a small conversion and change that value, so I keep the int.

The catch block around the lookup stays, trace included. Once the conversion cannot throw, what remains for it is a failure in building the key, obtaining the database model or fetching the record, and those deserve the noise. The default still applies then, because nbrOfRecords is set before the try. The comment beside it should mention a failed lookup too, since that has always been a third way to end up with the default.

The unpaged branch has a smaller waste. It reads NBRWUNS from the request and then overwrites it with the text of Integer.MAX_VALUE, which it formats afresh each time. I make that text a constant, start from it, and read NBRWUNS only when PAGE is present. For a request with NBRWUNS=50 and no PAGE, the value written back is "2147483647" before and after. With PAGE it is "50" both ways. This gain is slight next to the stack trace, but it belongs to the same step and makes the two cases easier to tell apart.

I keep the final setParameter call in every case, even when it writes back the value just read. Skipping it for an explicit NBRWUNS would depend on how Request stores its parameters, which would have to be checked first, and the saving is tiny. Both constants are static, so they are ready however early in construction parseRequest runs. The default of 10 gets a name because the conversion and getMaxRecords now both need it.

A test should pin the equivalence first: for "25", "025", "-5", "+5", "", "-", " 25", "abc", null, and the values at and just past both ends of the int range, NBRWUNS must match what parseInt with a fallback of 10 gives. It should also check that an unusable value writes nothing to the error stream while a lookup that throws still does. Two requests without PAGE, one with NBRWUNS and one without, should both end with "2147483647", and one with PAGE and NBRWUNS=50 should keep "50".

@@ -21,6 +21,13 @@
 
 	private boolean bPagingRequired = false;
 
+	// Number of work units shown when the user has no usable NBRWORKUNITS preference
+	private static final int DEFAULT_NBR_RECORDS = 10;
+
+	// NBRWUNS value of a request without paging. The text never changes, so it is built once
+	// and not for every request.
+	private static final String ALL_RECORDS = Integer.toString(Integer.MAX_VALUE);
+
 	/**
     An Inbasket request result for a given request
     @param req Request		The uri request for an Inbasket service result
@@ -37,19 +44,20 @@
 		returns: NBRWORKUNITS
 	***/
 	private int getMaxRecords(String u_id) {
-		// The default of 10 applies when there is no preference record or the stored value is not
-		// an integer.
-		int nbrOfRecords = 10;
+		// The default applies when there is no preference record, when the stored value is not
+		// an integer, or when the lookup fails.
+		int nbrOfRecords = DEFAULT_NBR_RECORDS;
 
 		try {
 			UserPrefDetail.Key key = new com.lorrovia.bpm.db.model.helper.UserPrefDetail.Key(
 						u_id, "inbasket", "NBRWORKUNITS", null);
 			UserPrefDetail up_user_info = DatabaseModelFactory.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME).getUserPrefRecord(key);
 			if (up_user_info != null) {
-				nbrOfRecords = Integer.parseInt(up_user_info.fieldValue);
+				nbrOfRecords = toRecordCount(up_user_info.fieldValue);
 			}
 
 		} catch (Exception e) {
+			// Only a failed lookup ends up here, an unusable stored value does not throw
 			e.printStackTrace();
 		}
 		return nbrOfRecords;
@@ -61,20 +69,54 @@
 	}
 
 	/*
+	 *  Convert a stored NBRWORKUNITS value to a number of records
+	 *  Accepts the same values as Integer.parseInt, but gives the default for all others
+	 *  instead of throwing, since this runs for every paged request without NBRWUNS
+	 */
+	private static int toRecordCount(String value) {
+		if (value == null)
+			return DEFAULT_NBR_RECORDS;
+
+		int len = value.length();
+		int pos = 0;
+		boolean negative = false;
+		if (len > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			negative = value.charAt(0) == '-';
+			pos = 1;
+		}
+		// No digits at all: an empty value or a sign on its own
+		if (pos == len)
+			return DEFAULT_NBR_RECORDS;
+
+		// The int range reaches one further on the negative side
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long count = 0;
+		for (; pos < len; pos++) {
+			int digit = Character.digit(value.charAt(pos), 10);
+			if (digit < 0)
+				return DEFAULT_NBR_RECORDS;
+			count = count * 10 + digit;
+			// Checked after each digit, so that count itself can not overflow
+			if (count > limit)
+				return DEFAULT_NBR_RECORDS;
+		}
+		return (int) (negative ? -count : count);
+	}
+
+	/*
 	 *  Perform parsing of the request paramaters
 	 *  Does not do validation of paramaters
 	 */
 	protected void parseRequest() throws BadParameterException {
 		// With PAGE present, an explicit NBRWUNS wins, else the user preference is used. Without
-		// PAGE, any NBRWUNS is replaced by Integer.MAX_VALUE.
-		String nbrwuns = request.getParameter("NBRWUNS");
+		// PAGE, any NBRWUNS is replaced by Integer.MAX_VALUE, so it is not read at all.
+		String nbrwuns = ALL_RECORDS;
 
 		// Without paging, all work units are requested
 		if( request.getParameter("PAGE") != null) {
+			nbrwuns = request.getParameter("NBRWUNS");
 			if( nbrwuns == null)
 				nbrwuns = Integer.toString(getMaxRecords(rdUser));
-		}else{
-			nbrwuns = Integer.toString(Integer.MAX_VALUE);
 		}
 		// This is written back into the request, which getResult hands on unchanged apart from
 		// FUNCTION and TASK.
